CenterEventsFragment says the same thing several times over. Both branches of the events observer submit the same list, and building the adapter asks for the funnel settings three times. The tab labels repeat the string lookup in every case, and the key of the tab type argument is typed out separately where it is written and where it is read. A change to any of these has to be made in several spots and is easy to miss. Please state each of them once, without changing labels, defaults, arguments or how the list behaves.

The fragment works today, so this is purely about repetition. Five spots repeat a decision or a literal that should exist once: the argument handling in onCreate, the adapter construction, the events observer, tabName and newInstance. None of them is wrong now, but each can be changed in one spot and forgotten in its twin. I want every result to stay as it is, so I go through each spot and check what could shift.

The observer is the clearest case. When refresh.isRefreshing is true, it sets the flag to false and calls adapter.submitList(centerEvents). Otherwise it only calls adapter.submitList(centerEvents). The condition therefore decides nothing about the list, only about the spinner. The if should cover just the spinner, with a single submitList after it. The existing comment, which explains that either branch submits the same list, stops being true and has to be reworded.

I could go further and set refresh.isRefreshing = false unconditionally, since assigning false to an idle refresh layout is probably harmless. I keep the check anyway: it costs one line, and the setter is then called in exactly the same situations as today. With a spinner running and a list of three events, both forms stop the spinner and then submit those three events. With no spinner, both go straight to submitting. The launch on the view's lifecycle scope stays as well, because it affects timing and is not part of the repetition.

For the adapter, viewModel.preferencesHelper.getFunnelSettings() is called once for reactions, once for notificationCenterCardType and once for increaseBlur. The comment there is pleased that reactions is read once, yet the settings object around it is fetched three times. Holding that object in a local funnelSettings shortens the constructor call and makes every option come from the same object. The fallbacks stay: a null card type still becomes BASIC, a null increaseBlur still becomes false, and reactions is still passed to CenterActionButtonIconBinder as it is, null or not.

The one thing a caller could notice here is that getFunnelSettings() runs once instead of three times. The three calls happen almost back to back, one just before the constructor call and two while its arguments are evaluated, so they probably return equal values already. It is still worth confirming that the getter has no side effect that depends on being called repeatedly, though that would be strange for a settings read.

In tabName, every case wraps its resource in context.getString, and the two cases that depend on isReactionSplitEnabled spread a simple choice over four lines. The cases really differ only in the string resource, so the when can yield the resource id and one getString call can resolve it. For LIKES with the split enabled, the current code returns the text of R.string.reactions; the new code picks R.string.reactions as labelId and returns the same text. For MY_LIKES with the split disabled, both give the text of R.string.my_likes. The when is still used as an expression, so the compiler keeps demanding a case for every CenterEventsType.

The argument key is the literal "type" in both newInstance and onCreate. A private ARG_TYPE constant in the companion object ties the two together. Its value must remain "type": CenterTabsFragment creates this fragment directly and puts an int under "type" itself, so a renamed key would silently send those tabs to the wrong type. I put that in a comment next to the constant. Making the constant public and moving those callers to it would be a separate step that reaches outside this class.

In onCreate the local type only exists to be assigned to centerEventType and then compared with ALL. Assigning the property and comparing it directly says the same with one name fewer. I considered moving the skeleton check out of the let to flatten the method, but that would alter the case where arguments is null: the skeleton layout is untouched then, whatever centerEventType holds. So the check stays inside. An int that matches no type, say 99 if no entry uses it, still resolves to ALL and still selects item_center_skeleton. A bundle without the key still yields 0 from getInt.

newInstance creates a fragment and a bundle, fills the bundle, attaches it and returns the fragment through two temporaries. Nested apply calls express this in one statement, in the same shape the direct callers already use. The signature and @JvmStatic stay, so MainNavigationObserver's call with CenterEventsType.VISITS still receives a fragment whose arguments hold that type's int.

Tests should pin the behaviour that must not move. One should check that newInstance stores type.type under the literal "type", spelled out in the test so that a changed constant fails it. Another should cover tabName for LIKES and MY_LIKES with isReactionSplitEnabled both on and off, plus GIFTS sharing the ALL label. For the observer, it is enough to check that the list is submitted once per emission, with and without a running spinner, and that the spinner is off afterwards.

@@ -51,10 +51,9 @@
         super.onCreate(savedInstanceState)
         // A stored int that matches no type falls back to ALL, and ALL also switches the skeleton
         // layout. When arguments is null, centerEventType keeps the base class's value.
-        arguments?.getInt("type")?.let { typeInt ->
-            val type = CenterEventsType.values().find { it.type == typeInt } ?: CenterEventsType.ALL
-            centerEventType = type
-            if (type == CenterEventsType.ALL) {
+        arguments?.getInt(ARG_TYPE)?.let { typeInt ->
+            centerEventType = CenterEventsType.values().find { it.type == typeInt } ?: CenterEventsType.ALL
+            if (centerEventType == CenterEventsType.ALL) {
                 skeletonLId = R.layout.item_center_skeleton
             }
         }
@@ -126,17 +125,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The reactions settings are read once and shared by the icon binder and the connect flag.
+        // The funnel settings are read once, so all adapter options come from the same object.
         // Missing settings default to BASIC and false.
-        val reactions = viewModel.preferencesHelper.getFunnelSettings().reactions
+        val funnelSettings = viewModel.preferencesHelper.getFunnelSettings()
+        val reactions = funnelSettings.reactions
         adapter = CenterEventsAdapter(
             isAllEvents = centerEventType == CenterEventsType.ALL,
             glide = glide,
             eventListener = this,
-            notificationCenterCardType = viewModel.preferencesHelper.getFunnelSettings().notificationCenterCardType
+            notificationCenterCardType = funnelSettings.notificationCenterCardType
                 ?: FunnelResponse.NotificationCenterCardType.BASIC,
-            increaseBlur = viewModel.preferencesHelper.getFunnelSettings().increaseBlur
-                ?: false,
+            increaseBlur = funnelSettings.increaseBlur ?: false,
             buttonsIconBinder = CenterActionButtonIconBinder(reactions),
             connectInsteadOfMajorCrush = reactions?.connectInsteadOfMajorCrush ?: false
         )
@@ -156,14 +155,11 @@
 
         viewModel.events.observe(viewLifecycleOwner) { centerEvents ->
             viewLifecycleOwner.lifecycleScope.launch {
-                // Either branch submits the same list. A running pull-to-refresh spinner is first
-                // stopped when data arrives.
+                // A running pull-to-refresh spinner is stopped before the new list is submitted.
                 if (refresh.isRefreshing) {
                     refresh.isRefreshing = false
-                    adapter.submitList(centerEvents)
-                } else {
-                    adapter.submitList(centerEvents)
                 }
+                adapter.submitList(centerEvents)
             }
         }
 
@@ -186,22 +182,15 @@
 
     override fun tabName(context: Context, tabType: CenterEventsType): String {
         // When the reaction split is enabled, the LIKES and MY_LIKES labels change.
-        return when (tabType) {
+        val labelId = when (tabType) {
             // GIFTS shares the ALL label.
-            CenterEventsType.GIFTS, CenterEventsType.ALL -> context.getString(R.string.all)
-            CenterEventsType.LIKES -> context.getString(
-                if (isReactionSplitEnabled) R.string.reactions
-                else R.string.likes
-            )
-
-            CenterEventsType.MY_LIKES -> context.getString(
-                if (isReactionSplitEnabled) R.string.my_vibes
-                else R.string.my_likes
-            )
-
-            CenterEventsType.VISITS -> context.getString(R.string.visitors)
-            CenterEventsType.MATCHES -> context.getString(R.string.matches)
-        }
+            CenterEventsType.GIFTS, CenterEventsType.ALL -> R.string.all
+            CenterEventsType.LIKES -> if (isReactionSplitEnabled) R.string.reactions else R.string.likes
+            CenterEventsType.MY_LIKES -> if (isReactionSplitEnabled) R.string.my_vibes else R.string.my_likes
+            CenterEventsType.VISITS -> R.string.visitors
+            CenterEventsType.MATCHES -> R.string.matches
+        }
+        return context.getString(labelId)
     }
 
     override fun trackingTabName(): String =
@@ -213,14 +202,16 @@
     }
 
     companion object {
+        // Some callers build the arguments bundle themselves with this literal key, so the value
+        // must not change.
+        private const val ARG_TYPE = "type"
+
         @JvmStatic
         fun newInstance(type: CenterEventsType): CenterEventsFragment {
-            val fragment = CenterEventsFragment()
-            val args = Bundle()
-            // Stores the enum's int value, which onCreate maps back to a type.
-            args.putInt("type", type.type)
-            fragment.arguments = args
-            return fragment
+            return CenterEventsFragment().apply {
+                // Stores the enum's int value, which onCreate maps back to a type.
+                arguments = Bundle().apply { putInt(ARG_TYPE, type.type) }
+            }
         }
     }
 }
